The payment introduction comes back only as one newline-separated string, so a screen that wants to show each numbered step on its own has to work out where steps begin. Let callers get the steps as separate, ordered entries, leaving the existing text unchanged.

Today getIntroduction returns the introduction field as it is, one string whose steps are separated by newlines. That suits a single text view, but a screen that wants a row per step has to cut the string itself. Cutting at every newline is the obvious attempt, and it goes wrong as soon as a step runs over several lines, because a wrapped line then looks like a step of its own. The rule for finding a step belongs next to the text, so I want it in this class.

I add getIntroductionSteps, which splits only at a line break followed by a step number, meaning digits and a dot with no digit straight after the dot. Take "1. Note the code.\n2. Go to the store\n-> enter the code\n3. Done." Currently a caller gets that one string, and a plain newline split would give four pieces. The new method gives three entries, and the second is "2. Go to the store\n-> enter the code", with its inner break kept. Storing a list and building the string from it would be the other way, but the recharge controller already hands over a single string from its bean through setIntroduction, so deriving the list on demand leaves that call and getIntroduction alone.

The bean's introduction is probably optional, so a null or blank text gives an empty list, which a screen can loop over safely. A line starting with an amount such as "3.5" does not open a step, while "2.Go" without a space does. Text with no numbering comes back as one entry, and a heading above step one becomes the first entry. Whitespace around each cut and at both ends of the text is dropped. The class comment speaks of plain getters and setters only, so it needs a sentence about this derived value.

A test should pin down the wrapped step above, the "3.5" line, unnumbered text, and null and blank input. It should also check that getIntroduction still returns exactly what was set after the steps have been read, since the new method only reads the field.

@@ -2,9 +2,14 @@
  * Carries the settings for one payment through the PaymentManager SDK, on top of the fields
  * inherited from YQPayParameter. GanguPayer reads the merchant ID, key and bSet to build the SDK,
  * writes the current date into strDate, and uses iPayType and paymentType to decide whether to ask
- * the SDK for usable payment methods. Each field is a plain getter/setter pair with no checks.
+ * the SDK for usable payment methods. Each field is a plain getter/setter pair with no checks;
+ * getIntroductionSteps is derived from the introduction text.
  */
 package com.melsavex.pay.gangupay;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.melsavex.pay.YQPayParameter;
 
@@ -83,6 +88,20 @@
 		return introduction;
 	}
 
+	/**
+	 * Splits the introduction into its numbered steps, in order. A line that does not open with a
+	 * step number stays in the entry above it, line break included; text before the first number
+	 * is an entry of its own. Empty when there is no introduction.
+	 */
+	public List<String> getIntroductionSteps() {
+		String text = introduction == null ? "" : introduction.trim();
+		if (text.length() == 0) {
+			return Collections.emptyList();
+		}
+		// "2." opens a step, an amount such as "3.5" does not
+		return Arrays.asList(text.split("\\s*\n\\s*(?=\\d+\\.(?!\\d))"));
+	}
+
 	public String getMerID() {
 		return merID;
 	}
